MonitorStartMessage does not keep track of whether it actually carries a monitor request. A freshly created message claims to have one even though none is attached, so encoding or dumping it before a request is set fails on a null request. Setting the request to null, or decoding with the tag check on when the tag does not match, leaves the same inconsistency. Separately, decodeAt always reports the whole rest of the buffer as consumed, not the bytes this message really used.

The presence flag should match the actual state, and the decoded length should match what was consumed.

The message keeps two pieces of state about its single element: the `monitorRequest` reference and the `monitorRequestSet` flag. `encodeMonitorRequest` and `dump` rely entirely on the flag. When it is true they call `monitorRequest.encode()` or `monitorRequest.dump(...)` without looking at the reference. The flag starts out as true while the reference starts out as null. A plain `new MonitorStartMessage()` followed by `encode()` or `dump(0)` therefore throws a NullPointerException instead of producing a bare three-byte tag or a one-line dump. The field comment even documents the wrong default.

The flag and the reference can drift apart in two more places. `setMonitorRequest(null)` sets the flag to true. `decodeMonitorRequest` with `checkMonitorRequestTag` enabled returns 0 on a tag mismatch but leaves the flag untouched, so whatever the message held before, or the misleading default, survives a decode that found no request. I want the flag to mean exactly "a non-null request is attached". So it starts false, the setter derives it from `value != null`, and the mismatch branch clears both the reference and the flag before returning 0. I rejected the alternative of null-checking `monitorRequest` inside `encodeMonitorRequest` and `dump`. That would leave a flag that lies, and it would spread the same check over every reader of the state.

The second weakness is in `decodeAt`. It copies everything from `_pos` to the end of `_raw` into `_body`, and it advances `_pos` with every copied byte. It then returns `_pos - _startPos`. That is always the full remaining length of the buffer, whatever `decodeMonitorRequest` reported. The method already computes `_length` as the tag length plus the request length and then ignores it, while the javadoc promises "number of bytes consumed". I copy the body by index without moving `_pos`, and I return `_length`. The copy itself stays as it is, because the length of the associated DN list is not known until it has been decoded.

Here is an example. Take a buffer of `01 05 00` followed by an encoded request of N bytes and then M further bytes that belong to something else. Today `decodeAt(_raw, 0)` returns 3 + N + M. Afterwards it returns 3 + N, assuming `AssociatedDnList.decodeAt` reports its own consumed length, which its use here suggests it probably does. For a buffer that ends right after the request, M is 0 and both versions return the same value. `decode(byte[])` simply forwards to `decodeAt(_raw, 0)`, so it changes in the same way.

An empty body needs its own handling. For a buffer of exactly the three tag bytes, `_bodyLength` is 0 and the present code hands an empty array to `AssociatedDnList.decodeAt`, which is probably not prepared for that. I treat that case as "no request". The reference becomes null, the flag becomes false, and the method returns 3, the tag length. A buffer shorter than the tag still gives a negative length and behaves as before. I leave that alone because it is outside this problem.

Callers keep working. The protocol-side factory creates the message and calls `setMonitorRequest` with a real list, which still sets the flag to true. The message-side factory creates an empty instance and decodes into it. With the tag check off, which is the default, `decodeMonitorRequest` still sets the flag to true and stores a new list. So the device monitor registry's `getMonitorRequest().getFirstAddrToMonitorData()` sees the same objects as before. The wire format produced by `encode()` for a message with a request does not change.

Tests should pin down several cases. A new message should encode to exactly `01 05 00` and dump to a single line. `setMonitorRequest(null)` should behave the same way. A round trip of encode and decode should give a consumed count equal to the encoded length, even when extra bytes follow in the buffer. A three-byte buffer should decode to 3 with no request attached. Enabling the tag check against a body that does not start with `0f` should leave `getMonitorRequest()` null.

The comments on the flag and the setter change along with the code. The flag comment now states the false default and says when the flag becomes true. The setter's javadoc notes that passing null detaches the request.

@@ -20,21 +20,24 @@
 	private boolean checkMonitorRequestTag = false;
 
    /**
-   	 * <code>monitorRequestSet</code> is set to <code>true</code> 
+   	 * <code>monitorRequestSet</code> is set to <code>false</code> 
    	 * 
-     * tells if there a monitorRequest was attached
+     * tells if there a monitorRequest was attached; becomes <code>true</code>
+     * once a non-null request is set or decoded
      */
-	private boolean monitorRequestSet = true;
+	private boolean monitorRequestSet = false;
 
 
    /**
    	 * <code>setMonitorRequest</code>
    	 * 
+   	 * passing <code>null</code> detaches the monitor request
+   	 * 
      * @see getMonitorRequest()
      */
 	public void setMonitorRequest(AssociatedDnList value) {
 		monitorRequest = value;
-		monitorRequestSet = true;
+		monitorRequestSet = (value != null);
 	}
 
 
@@ -84,16 +87,21 @@
 		int _length = _messageTagLength;
 
 		int _bodyLength = _raw.length - _pos;
+		if (_bodyLength == 0) {
+			monitorRequest = null;
+			monitorRequestSet = false;
+			return _length;
+		}
 		byte[] _body = new byte[_bodyLength];
 		for (int i = 0; i < _bodyLength; ++i) {
-			_body[i] = _raw[_pos++];
+			_body[i] = _raw[_pos + i];
 		}
 		int _bodyPos = 0;
 		int _MonitorRequestLength = decodeMonitorRequest(_body, _bodyPos);
 		_bodyPos += _MonitorRequestLength;
 		_length += _MonitorRequestLength;
 
-		return _pos - _startPos;
+		return _length;
 
 	}
 
@@ -110,8 +118,11 @@
 	private int decodeMonitorRequest(byte[] _raw, int _pos) {
 		byte[] _tag = new byte[] { (byte) 0x0f, };
 		if (checkMonitorRequestTag) {
-			if (!ByteUtil.matchesAt(_raw, _pos, _tag))
+			if (!ByteUtil.matchesAt(_raw, _pos, _tag)) {
+				monitorRequest = null;
+				monitorRequestSet = false;
 				return 0;
+			}
 		}
 		monitorRequest = new AssociatedDnList();
 		monitorRequestSet = true;
